Launch is supposed to draw the started activity's screen to target/screen.png and print the texts that screen shows, but the two can describe different screens. Changes made while the host settles can leave a layout pending, and the picture is then drawn from stale view bounds. The printed list also includes every visible TextView in the tree, even ones scrolled out of a scroll view or clipped away by a parent, so it names text that is not in the picture. The image and the printed texts should both reflect the same settled, on-screen content.

After `setup()` and `host.settle()`, the test takes the decor view and measures and lays it out only when its width or height is 0. If the decor already has a size, the view tree is drawn as it stands. Settling is probably where the activity picks up the staged audio files, fills its lists and updates its labels. Each such change calls `requestLayout`, which marks the decor as needing layout. It may have run no frame yet, because a sandboxed looper that is only idled does not necessarily run a traversal. In that case `decor.draw` paints children at their old bounds, or at zero size if they were just added. Nothing checks `decor.isLayoutRequested()`, so this pending layout is silently ignored.

The text dump has the matching weakness. `printTexts` walks the whole tree. It prints any TextView whose own visibility is VISIBLE and for which `isShown()` is true. `isShown` only looks at the visibility of the view and its ancestors. It knows nothing of scrolling or clipping. A ScrollView whose content runs past the screen therefore has all its TextViews printed. That includes the ones far below the fold, which the bitmap, sized to the decor, never shows. The class comment promises "the texts it shows", and the dump does not keep that promise.

For the layout I want one helper that decides the size and lays the decor out. When the decor has no size, it uses the display metrics, as the code does today. When it has a size but a layout is requested, it re-measures at its current width and height with EXACTLY specs and lays it out at (0, 0). Otherwise it leaves the decor alone, so an already correct layout is not disturbed. I considered always re-laying out at the display metrics. I rejected that because it would override whatever size the window was given by the sandbox's own traversal.

For the texts I considered `getGlobalVisibleRect`. It ends its walk at the view's root parent, though, which here is the window's view root. That root intersects with its own stored size, and that size may be stale or unset precisely in the cases the new layout helper handles. So instead I carry a clip rectangle down the recursion. Each view's bounds (left, top, right, bottom, in its parent's coordinates) are intersected with the clip it receives. If they do not meet, the view and its subtree are skipped. For a ViewGroup, the clip passed to its children is its own intersected area when it clips children. When it does not, the clip is the incoming clip. Either way the clip is shifted by `scrollX - left` and `scrollY - top` into the children's coordinate space. The walk starts with the decor's full bounds, which after layout at (0, 0) match the bitmap exactly.

Take a ScrollView laid out from 0 to 1000 pixels tall, holding a TextView whose top is at 1500 in the scroll content, with scrollY 0. Today that TextView is printed. With the clip, the children of the ScrollView get (0, 0, width, 1000), the TextView's area from 1500 does not intersect it, and it is left out. With scrollY 1000 the clip becomes (0, 1000, width, 2000) and it is printed, matching the picture. In the other example, a decor already laid out at 1080×1920 gets a layout request from settling. Today it is drawn stale. With the change it is re-measured and laid out at 1080×1920 before drawing.

Some edge cases matter. `Rect.intersect` leaves the rectangle untouched when it returns false and uses strict comparisons. A zero-width TextView lying inside the clip still counts, so empty labels keep printing as `id: ` as they do now. The existing visibility and `isShown` test stays as it is, so hidden views are still skipped. Transformations such as translation or animation are not taken into account, and neither is clip-to-padding. Both are rare on a static first screen.

Beyond the new helper and the changed walk, this needs the `android.graphics.Rect` import and a new root call that passes the decor's bounds. The comment on `printTexts` also has to say that off-screen texts are left out. The output format of each printed line does not change.

A test for this should pin two things. First, a TextView placed below the visible part of a ScrollView is absent from the dump, and it appears once the view is scrolled to it. Second, a view added during settling has a non-zero size when the screen is drawn.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,7 @@
             host.settle();
 
             View decor = activity.getWindow().getDecorView();
-            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-            }
+            layOut(activity, decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target", "screen.png");
@@ -81,7 +77,27 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            printTexts(decor);
+            printTexts(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
+        }
+
+        /**
+         * Measures and lays out the decor when it has no size yet (then at the display size) or
+         * when a layout is still pending, e.g. because settling changed the views; drawing it as
+         * it stands would show stale bounds.
+         */
+        private static void layOut(Activity activity, View decor) {
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (width == 0 || height == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            } else if (!decor.isLayoutRequested()) {
+                return;
+            }
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
         }
 
         /** The audio files directly in the folder, by name; none for "". */
@@ -109,8 +125,16 @@
             return Class.forName(full, true, Screen.class.getClassLoader()).asSubclass(Activity.class);
         }
 
-        /** One line per shown TextView: {@code id-entry-name: text}, "-" for no id. */
-        private static void printTexts(View view) {
+        /**
+         * One line per shown TextView: {@code id-entry-name: text}, "-" for no id. A view counts
+         * only when part of it lies inside the clip, given in its parent's coordinates, so texts
+         * that are scrolled or clipped off the drawn screen are left out.
+         */
+        private static void printTexts(View view, Rect clip) {
+            Rect area = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            if (!area.intersect(clip)) {
+                return;
+            }
             if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.isShown()) {
                 String id = "-";
                 if (view.getId() != View.NO_ID) {
@@ -124,8 +148,11 @@
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
+                // The children lie in the group's own coordinates, shifted by its scroll.
+                Rect inner = new Rect(group.getClipChildren() ? area : clip);
+                inner.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printTexts(group.getChildAt(i));
+                    printTexts(group.getChildAt(i), inner);
                 }
             }
         }
